The code that gives a dialog's default button its initial focus is harder to follow than it should be: a task wraps another task just to postpone one call. Simplify it so the postponement is stated once, where the dialog is shown, with focus behaviour unchanged.

The Runnable stored in onShow does no work of its own. Its run method hands a second anonymous Runnable to Utils.doNextFrame, and only that inner one calls focus.requestFocus(). Meanwhile show calls onShow.run() directly after doShow(popup, stage), which reads as if focus were requested at once. The delay exists because of where show runs the action, yet the comment explaining it sits inside the action, so I have to read both places to learn when focus really moves.

The timing belongs to show, since that is the code that knows the window has only just been shown. If onShow holds only the focus request and show passes it to Utils.doNextFrame, the inner class disappears and the call site says what happens. I could store the button itself and drop the Runnable altogether, but then show would need to build the focus action, which only moves the anonymous class. Keeping onShow as a Runnable is the smaller step, and the field is private, so no caller such as DesignerTool, which builds a dialog and calls show, is affected.

Take a dialog whose focus action targets a Save button. Today show calls onShow.run(), which calls Utils.doNextFrame with a task that requests focus on Save. Afterwards show calls Utils.doNextFrame with that focus task directly. There is one doNextFrame call in both cases, made at the same point after doShow. For a dialog built with no focus id, onShow stays null, the null check in show skips the branch, and nothing is scheduled either way.

The comments on the field and on show both describe onShow as simply run after showing, so they need to mention the deferral. A test should pin down that the intended button has focus once the deferred work has run, and that a dialog with no focus id still shows without error. Both need a running JavaFX toolkit, so checking a save prompt by hand is probably the practical route.

@@ -207,14 +207,7 @@
             onShow = new Runnable() {
                 @Override
                 public void run() {
-                    // Focus is requested through Utils.doNextFrame and not straight away, because
-                    // onShow runs right after doShow.
-                    Utils.doNextFrame(new Runnable() {
-                        @Override
-                        public void run() {
-                            focus.requestFocus();
-                        }
-                    });
+                    focus.requestFocus();
                 }
             };
         }
@@ -287,14 +280,14 @@
         assert macButtonOrder.containsAll(windowsButtonOrder);
     }
     /**
-     * Set by defineButtons and run once the window is shown; stays null when no focus id was
-     * given.
+     * Set by defineButtons and passed to Utils.doNextFrame once the window is shown; stays null
+     * when no focus id was given.
      */
     private Runnable onShow;
 
     /**
      * Order matters: build and create the window, attach the hidden listener, alert the frame,
-     * show, then run onShow.
+     * show, then schedule onShow.
      */
     public void show() {
         // Content must already be stored by setContent, because buildContent reads topNode and
@@ -319,7 +312,9 @@
         doShow(popup, stage);
 
         if (onShow != null) {
-            onShow.run();
+            // Deferred through Utils.doNextFrame and not run straight away, because doShow has
+            // only just been called.
+            Utils.doNextFrame(onShow);
         }
     }
 
